Every option on the recorder save config is assigned in two places. The instance setters write each field, and the Builder's setters write the very same fields directly. Any future change to how an option is stored, such as validation or a derived value, has to be made twice, and it is easy to update one path and miss the other. Each option should have a single assignment that both building and later changes go through, with no visible behaviour change for callers. The WAV flag's setter also sits away from its getter, which makes the accessors harder to scan.

The class holds eight options: the wave, AAC, WAV and DOA output flags, the language, the language type, the translate language and the offline flag. Each one has a private field with a declared default, a getter, and a void setter on the instance. The nested Builder owns one instance, created when the Builder is constructed. Its eight chaining setters do not call those instance setters. They reach into the private fields directly, for example `mConfig.isSaveWave = saveWave;` and `mConfig.language = language;`, and then return the Builder.

So the assignment of every field is written out twice, once in the instance setter and once in the Builder setter. Today both are a bare assignment and they agree. That agreement is not enforced anywhere, though.

Suppose a maintainer later decides that setting the language should also normalise it, or that clearing the translate language should store null rather than an empty string. Those rules would need to go into the instance setter. The Builder would quietly bypass them, because it has its own copy of the write. The same problem runs the other way: a rule added only in the Builder would not apply when a running recorder changes options afterwards. We already do that, since a split recorder calls `setLanguage` and `setLanguageType` on a config it holds. Two write paths for one field is the duplication worth removing here.

The fix I want is for each Builder setter to hand its argument to the matching instance setter on `mConfig` and then return `this`. For example, `setSaveWave` becomes `mConfig.setSaveWave(saveWave); return this;`. After that, each field is assigned in exactly one method, and both construction and later changes pass through it.

The Builder keeps its public shape completely. Every method keeps its name, parameter and `Builder` return type, so the chain that builds a config from the record controller, starting at `Builder.create().setLanguage(...)`, compiles and behaves as before.

I considered going the other way: removing the instance setters and making the config immutable, with all writes in the Builder. That would also leave a single write path, but it breaks real callers. The split recorder sets the language and language type on an existing config, and the header comment promises that the setters remain for changes after building.

I also considered having the instance setters return `this` so that the Builder could be dropped entirely. That changes the public signature of eight methods for no gain in this task. It would also remove the Builder's `create` entry point, which callers rely on. Delegating from Builder to instance setters is the smallest step that leaves one assignment per field without touching anyone's API.

A second, smaller awkwardness sits in the accessor block. The getter `isSaveWavAudio` comes first, then `isSaveDoaFile` and `setSaveDoaFile`, and only after those comes `setSaveWavAudio`. Every other option has its getter and setter next to each other. Once the Builder leans on these setters as the single write path for each field, it matters more that someone can find "the setter for X" right beside "the getter for X". I move `setSaveWavAudio` up under `isSaveWavAudio` so that the WAV pair and the DOA pair each read as a unit. The method body does not change. In Java the order of method declarations has no effect on behaviour, so this is purely a layout change in service of the same goal.

Two comments become inaccurate and need mending. The class header says instances come only from Builder, "which writes straight into the fields". After the change that is false: the Builder goes through the setters. I rewrite that sentence to say that each Builder setter hands its value to the matching instance setter, that every field therefore has one place that assigns it, and that those setters stay available after building. The statement that fields keep their declared defaults when the Builder leaves them unset remains true and stays.

The comment on `mConfig` says every Builder setter writes into that same object. That is still true, but I extend it to say the writes go through the object's own setters, so the next reader does not reintroduce direct field access. The comment on `build`, which says it returns the held object rather than a copy and that later Builder calls still change it, stays accurate. `build` is unchanged, and the setters still act on the same `mConfig`.

On edge cases, a null passed to `setLanguage` or `setTranslateLanguage` was stored as null before and is still stored as null. The instance setter is a plain `this.language = language;`, and it adds no check. `getTranslateLanguage` then returns null, as the field comment says, and the split recorder's `TextUtils.isEmpty` test on it behaves the same.

Inheritance is the other thing to consider. Because the instance setters are public and not final, an override could now intercept Builder writes where before it could not. The constructor is private, though, so the only possible subclass would have to be nested in this class, and none exists. In practice the call goes straight to the setters shown here.

Two examples make the unchanged outcome concrete. Take `Builder.create().setLanguage("en").setOffline(true).build()`. Today that stores "en" and true by direct assignment and leaves the rest at their defaults: wave, AAC and WAV true, DOA false, languageType 4, translate language null. Under the new lines the same values arrive through `setLanguage` and `setOffline`, and the resulting object reads identically through every getter.

For the second example, take `Builder.create().setSaveAacAudio(false).setLanguageType(2)` followed by `build()`. The resulting getters return false for `isSaveAacAudio` and 2 for `getLanguageType`, both before and after the change. The save helper copies these getters into its own fields, so it sees exactly the same values.

A test for this should build a config with every Builder setter given a non-default value and assert that each getter returns that value. It should also check that an untouched Builder yields the declared defaults. Two more checks would pin down the existing instance semantics: calling a Builder setter after `build` still changes the already-returned config, and calling `build` twice gives the same reference. Together these confirm the delegation left the fields, defaults and shared-instance behaviour exactly as they were, while the assignment of each option now lives in one method.

@@ -1,9 +1,10 @@
 /*
  * Holds per-recording save options: which outputs to keep (wave, AAC, WAV and DOA files), the
  * recognition language and language type, an optional translate language and an offline flag. The
- * constructor is private, so instances come only from Builder, which writes straight into the
- * fields. The instance setters remain for changes after building, and the fields keep their
- * declared defaults wherever the Builder leaves them unset.
+ * constructor is private, so instances come only from Builder. Each Builder setter hands its value
+ * to the matching instance setter, so every field has exactly one place that assigns it, and the
+ * same setters stay available for changes after building. The fields keep their declared defaults
+ * wherever the Builder leaves them unset.
  */
 package com.elsavia.sdk.engine_record.helper;
 
@@ -59,16 +60,16 @@
         return isSaveWavAudio;
     }
 
+    public void setSaveWavAudio(boolean saveWavAudio) {
+        isSaveWavAudio = saveWavAudio;
+    }
+
     public boolean isSaveDoaFile() {
         return isSaveDoaFile;
     }
 
     public void setSaveDoaFile(boolean saveDoaFile) {
         isSaveDoaFile = saveDoaFile;
-    }
-
-    public void setSaveWavAudio(boolean saveWavAudio) {
-        isSaveWavAudio = saveWavAudio;
     }
 
     public String getLanguage() {
@@ -119,7 +120,7 @@
 
         /**
          * Each Builder owns one config created up front, and every Builder setter writes into that
-         * same object.
+         * same object through its own setters, never by touching the fields directly.
          */
         private RecorderSaveConfig mConfig = new RecorderSaveConfig();
 
@@ -134,42 +135,42 @@
         }
 
         public Builder setSaveWave(boolean saveWave) {
-            mConfig.isSaveWave = saveWave;
+            mConfig.setSaveWave(saveWave);
             return this;
         }
 
         public Builder setSaveAacAudio(boolean saveAacAudio) {
-            mConfig.isSaveAacAudio = saveAacAudio;
+            mConfig.setSaveAacAudio(saveAacAudio);
             return this;
         }
 
         public Builder setSaveWavAudio(boolean saveWavAudio) {
-            mConfig.isSaveWavAudio = saveWavAudio;
+            mConfig.setSaveWavAudio(saveWavAudio);
             return this;
         }
 
         public Builder setSaveDoaFile(boolean saveDoaFile) {
-            mConfig.isSaveDoaFile = saveDoaFile;
+            mConfig.setSaveDoaFile(saveDoaFile);
             return this;
         }
 
         public Builder setLanguage(String language) {
-            mConfig.language = language;
+            mConfig.setLanguage(language);
             return this;
         }
 
         public Builder setTranslateLanguage(String translateLanguage) {
-            mConfig.translateLanguage = translateLanguage;
+            mConfig.setTranslateLanguage(translateLanguage);
             return this;
         }
 
         public Builder setLanguageType(int languageType) {
-            mConfig.languageType = languageType;
+            mConfig.setLanguageType(languageType);
             return this;
         }
 
         public Builder setOffline(boolean offline) {
-            mConfig.isOffline = offline;
+            mConfig.setOffline(offline);
             return this;
         }
 
